Handling an incoming NRTS message costs more than it should. Every lookup of a subscription by its server id goes back to the subscription manager, even when the same id was resolved a moment earlier and no subscription has changed since. Every text the client does not handle is also copied whole into a debug line, however long it is.

Make repeated id lookups cheap while subscriptions are stable, without returning a subscription the manager no longer has once a change has completed. Keep the "Not handling" debug line short for long texts, stating their full length; short texts should log as today.

The work that repeats in this client is driven by incoming text. Subscribing, unsubscribing and opening the socket are rare by comparison, so I look for cost in what happens per message: resolving a server id to a subscription, and reporting a text that nobody here handles.

For the first, getSubscription is a plain call to subscriptionManager.findSubscription, and its result is not kept. The comment on the next method says that it delegates to getSubscription as well, with the server-assigned id as the argument. Message handlers probably come through one of these two for each update they receive, so a busy topic asks the same question with the same id over and over.

I do not know for certain what findSubscription costs. The comment on handleResponse says the manager copies an id such as "7" onto the matching subscription, which suggests the id is a field of the subscription and the lookup is probably a scan. If so, the cost per message grows with the number of subscriptions. That should be checked in the manager, because if it already keeps a map by id, the gain on this side is small.

The second cost is certain. The fallback branch of handleMessage interpolates the whole message into the string it passes to Log.debug. That string is built before the call, whatever the logger then does with it. If the socket also carries traffic for other listeners, which is likely since handleMessage reports whether it handled the text, this branch may run often and with large payloads.

For the lookups I keep an index from id to Subscription in this class, filled by getSubscription when the manager finds something. Putting an index inside the manager would be the other natural home, but this client already stands between the lookups and the calls that change subscriptions, so it can do the job without altering the manager's contract. handleResponse goes through getSubscription too, so the ids in a response are already indexed when the messages that use them arrive.

The hard part is dropping entries at the right time. The calls here that can change what an id resolves to are subscribe, unsubscribe, unsubscribeAll and the manager's handleResponse. Rather than work out which entries each of them affects, I drop the entire index after every one. These calls are rare, and a dropped entry costs one manager lookup to restore, so precision would buy little and would need knowledge of how the manager matches items to subscriptions.

I treat getSubscriptionRequestForAllSubscribedTopics the same way. Its name reads like a pure query, but it builds the request sent when a connection opens, and the manager might reset old ids at that point. Emptying the index there costs next to nothing and spares me an assumption.

Threads matter here, because socket callbacks and callers of subscribe probably do not share one. Clearing a shared map in place would leave a race: a lookup could get a subscription from the manager, an unsubscribe could then finish and clear the map, and the lookup would afterwards store the stale subscription. So I replace the map instead of clearing it. A lookup reads the volatile reference once, before it asks the manager, and stores into that same map. If a change completes in between, the late store lands in a map that no later lookup reads.

The replacement sits in a finally block, so the index is also dropped when the manager throws halfway through a change, and the exception still reaches the caller. A lookup that overlaps a running change may still see the earlier answer, which is a normal outcome for two overlapping calls. Once the change has returned, lookups start from an empty index. If a response arrives while subscribe is still running, the worst case is that fresh entries are dropped again, which costs time but not correctness.

Take id "7", resolved by a response and then used by 100 messages that each look it up once. Under the present lines that is one findSubscription call in handleResponse and 100 more afterwards, 101 in total. With the index it is one call, and the 100 later lookups are map reads that return the same Subscription instance. If a new response then gives that subscription the id "9", the index is replaced, so a lookup of "7" goes to the manager and gets whatever the manager says, exactly as it does now.

Ids that are not found are not stored. A null result therefore means a manager call each time, as today. Remembering misses would be riskier, since an unknown id may become known with the next response, and the map would grow with every unknown id that comes in.

For the debug line I cap the text at 200 characters and add the full length when it is cut. A message of 50,000 characters now produces a string of 50,015 characters, counting the 15 of the prefix. Afterwards it is the prefix, the first 200 characters and "... (50000 chars)", 232 in all. A text of 200 characters or fewer is logged exactly as before. Leaving the payload out altogether would be cheaper still, but the start of a message is usually what tells a developer where it belongs. The cut may split a surrogate pair, which is harmless in a debug line.

One assumption remains to be confirmed in the manager: that it changes ids and drops subscriptions only inside the calls wrapped here, not from a timer or callback of its own. The manager is probably held by this client alone, so no other class should reach it. If it did change itself in the background, that path would have to empty the index as well.

A test should pin down that two lookups of a known id return the same subscription, and that after unsubscribe, unsubscribeAll or a response with a new id the old id gives what the manager gives. It should also check that a lookup returning null is asked again after the id becomes known. For the debug line, texts of 200 and 201 characters cover both sides of the limit, and handleMessage must still return false for both.

@@ -6,6 +6,8 @@
  * stored subscription. Incoming text goes through NrtsMessageFactory. Subscription responses come
  * back into handleResponse, which records the server ids and passes topic names to the transport.
  * The opened flag and the transport's open state are kept in step by onOpen and onClose.
+ * Lookups by server id are the per-message path. They are answered from an index kept here, which
+ * is dropped whenever the manager is asked to do something that may change its subscriptions.
  */
 package com.netflix.mediaclient.service.nrts.impl.client
 
@@ -23,6 +25,7 @@
 import com.netflix.mediaclient.service.nrts.messages.errors.NrtsErrorLogger
 import com.netflix.mediaclient.service.websocket.WebSocketListener
 import com.netflix.mediaclient.service.websocket.WebsocketAgentContract
+import java.util.concurrent.ConcurrentHashMap
 
 internal class NrtsClient(
     private val webSocketClient: WebSocketClient,
@@ -47,11 +50,43 @@
     private fun sendSubscriptionRequest(request: String): Boolean =
         webSocketClient.send(request)
 
-    /**
-     * A null request means there are no stored subscriptions, so nothing is sent.
+    private companion object {
+        /**
+         * How much of an unhandled message goes into the debug log.
+         */
+        const val LOGGED_MESSAGE_CHARS = 200
+    }
+
+    /**
+     * Subscriptions already resolved by server id. Only successful lookups are stored. The map is
+     * never cleared in place: changeSubscriptions puts a new one here, so a lookup that is still
+     * running can only store its result in the map it started with.
+     */
+    @Volatile
+    private var subscriptionsById = ConcurrentHashMap<String, Subscription>()
+
+    /**
+     * Runs a manager call that may change which subscription an id belongs to, then drops the
+     * index. The index is dropped after the call, not before it, because a lookup made during the
+     * call may still store the old answer. It is dropped on failure too, since the manager may
+     * have applied part of the change.
+     */
+    private inline fun <T> changeSubscriptions(change: () -> T): T {
+        try {
+            return change()
+        } finally {
+            subscriptionsById = ConcurrentHashMap()
+        }
+    }
+
+    /**
+     * A null request means there are no stored subscriptions, so nothing is sent. The index is
+     * dropped here as well, because the request starts a new round of server ids.
      */
     private fun subscribeToTopics() {
-        val subscribeRequest = subscriptionManager.getSubscriptionRequestForAllSubscribedTopics()
+        val subscribeRequest = changeSubscriptions {
+            subscriptionManager.getSubscriptionRequestForAllSubscribedTopics()
+        }
         Log.debug(ClientLog.logTag,"""subscribeToTopics: $subscribeRequest""")
         subscribeRequest?.also {
             webSocketClient.send(it)
@@ -68,12 +103,19 @@
         transport.setOpen(false)
     }
 
+    /**
+     * Once this returns, lookups no longer see an answer indexed before the topic was dropped.
+     */
     override fun unsubscribe(topic: NrtsTopic) {
-        subscriptionManager.unsubscribe(topic)
+        changeSubscriptions {
+            subscriptionManager.unsubscribe(topic)
+        }
     }
 
     override fun unsubscribeAll() {
-        subscriptionManager.unsubscribeAll()
+        changeSubscriptions {
+            subscriptionManager.unsubscribeAll()
+        }
     }
 
     /**
@@ -118,14 +160,41 @@
             }
             return true
         } ?: run {
-            Log.debug(ClientLog.logTag,""" Not handling: $message""")
+            Log.debug(ClientLog.logTag,""" Not handling: ${excerpt(message)}""")
             return false
         }
 
     }
 
-    override fun getSubscription(name: String): Subscription? =
-        subscriptionManager.findSubscription(name)
+    /**
+     * Returns short messages unchanged. Longer ones are cut, with their full length appended, so
+     * that an unhandled message is not copied whole just to be logged.
+     */
+    private fun excerpt(message: String): String =
+        if (message.length <= LOGGED_MESSAGE_CHARS) {
+            message
+        } else {
+            "${message.take(LOGGED_MESSAGE_CHARS)}... (${message.length} chars)"
+        }
+
+    /**
+     * Asks the manager only for ids that are not in the index. The index is read once, before the
+     * manager is asked, and the result goes into that same map. If the subscriptions change in
+     * the meantime, the result ends up in a map that is no longer used. A failed lookup is not
+     * remembered, because the next response may make the id known.
+     */
+    override fun getSubscription(name: String): Subscription? {
+        val index = subscriptionsById
+        val known = index[name]
+        if (known != null) {
+            return known
+        }
+        val found = subscriptionManager.findSubscription(name)
+        if (found != null) {
+            index[name] = found
+        }
+        return found
+    }
 
     /**
      * Delegates to getSubscription, so the argument is matched against the server-assigned
@@ -153,7 +222,9 @@
     }
 
     override fun subscribe(topic: NrtsTopic) {
-        subscriptionManager.subscribe(topic)
+        changeSubscriptions {
+            subscriptionManager.subscribe(topic)
+        }
     }
 
     override fun isOpen() = opened
@@ -163,12 +234,17 @@
      * The order matters because the lookup below finds subscriptions by id. For example, an item
      * with id "7" only resolves once the manager has copied "7" onto the matching subscription.
      * Items with a null id are skipped.
+     *
+     * The index is dropped between the two steps, so the lookups see the new ids. They also fill
+     * the index again, ready for the messages that follow the response.
      */
     override fun handleResponse(result: SubscriptionResponse) {
-        subscriptionManager.handleResponse(result.id, result.items)
+        changeSubscriptions {
+            subscriptionManager.handleResponse(result.id, result.items)
+        }
         result.items.forEach { item ->
             item.id?.also { id ->
-                subscriptionManager.findSubscription(id)?.also {
+                getSubscription(id)?.also {
                     transport.updateSubscription(it.topic, item.name)
                 }
             }
